The finishing-contract reminder repeats itself. The query spells out the expression for today's date twice, each label is fetched and joined to its value by its own copy of the same statements, and the "no contract" case is inferred from whether any text was accumulated. A change to the day calculation or the line layout has to be made in several places and can easily miss one. Simplify this so each rule is stated once. The query, the reminder text and the null result must stay exactly as they are.

Three separate repetitions make this small class harder to change than it should be. The query contains julianday('now','localtime','start of day') twice, once in the BETWEEN test and once in the subtraction that gives the days left. The method fetches three labels through the same SalesWorksApplication.getContext().getString chain, then appends label, space and value three times. Finally, it decides between text and null by checking the length of a StringBuilder.

The date expression matters most. Both conditions have to agree on what today means: if someone dropped 'localtime' from only one of them, a contract could count as active by one calendar and be measured by another around midnight. Giving the expression a single name, sTODAY_START, removes that risk. It is a compile-time string constant, so the query is still a constant and its text is the same character for character. I considered computing the day in Java and substituting it the way [outletId] is substituted, but that would move the clock reading out of SQLite and alter the query for no gain.

The two strftime calls in the SELECT line also look alike, and I leave them alone. They sit side by side on one line, they differ only in the column, and splitting the format out would make the SELECT harder to read. The date expression is different because its two uses sit in separate conditions, where a mismatch would be easy to overlook.

For the text, a small private helper takes a label resource id and a value and returns them joined by a space. The reminder then reads as one expression: an opening bold tag, the contract number, the start date and the end date, with <br> between them. A loop over an array of resource ids would also remove the repetition, but it needs a separator check and hides which column belongs to which label. Three explicit calls keep that pairing in plain sight.

The result no longer needs a builder. A message variable starts as null and is assigned only when moveToFirst succeeds, so the null outcome follows directly from the control flow instead of from an empty buffer. The comment beside the return explains null by saying nothing was appended, which would no longer be true, so it has to be reworded. The equipment screen's model passes an outlet id and keeps the returned String, and the public signature it relies on does not move.

Take labels reading "Contract", "from" and "to", and a row holding A-17, 01.02.2024 and 10.02.2024. The present statements give <b>Contract A-17<br>from 01.02.2024<br>to 10.02.2024, and the new expression gives the same string. The bold tag is never closed today. I keep it that way, because closing it would alter the returned text, and I say so in a comment so that it doesn't look like a slip. With no matching row, the builder has length 0 and the method returns null; afterwards message is simply never assigned, and null comes back again.

One edge case deserves care. OlContractNo has no ifnull around it, so the first column can be null. Appending a null String to a StringBuilder writes the word null, and string concatenation does exactly the same, so that output is also preserved. A test should pin down the full text for one matching row, the null result for an empty cursor and for a null cursor, and that the cursor is closed whenever one was opened. Comparing the assembled query with its present text would be a cheap guard on the SQL side.

@@ -17,6 +17,12 @@
 public class PosFinishingContractsInfoProvider {
 
     /**
+     * SQL expression for the start of the current local day. Both date conditions of the query
+     * use it, so that they always agree on what "today" is.
+     */
+    private static final String sTODAY_START = "julianday('now','localtime','start of day')";
+
+    /**
      * Selects contracts that are active today and have fewer days left than preference 112, which
      * defaults to 7 when unset. For example, an end date 3 days away gives 3 < 7, so the contract
      * is included. Only the first contract by ContractType is returned.
@@ -25,35 +31,35 @@
               "SELECT c.OlContractNo, ifnull(strftime('%d.%m.%Y',c.StartDate),''), ifnull(strftime('%d.%m.%Y',c.EndDate),'')"
             + " FROM tblPOSOutletContracts c"
             + " WHERE c.Ol_id=[outletId]"
-            + " AND julianday('now','localtime','start of day') BETWEEN c.StartDate AND c.EndDate"
-            + " AND (c.EndDate-julianday('now','localtime','start of day')) <"
+            + " AND " + sTODAY_START + " BETWEEN c.StartDate AND c.EndDate"
+            + " AND (c.EndDate-" + sTODAY_START + ") <"
             + " (SELECT ifnull((SELECT CAST(prefValue AS int) FROM tblPreferences WHERE pref_id=112),7))"
             + " ORDER BY c.ContractType LIMIT 1";
 
 
     public static String getFinishingReminderMessage(long outletId) {
-        StringBuilder msgBuilder = new StringBuilder();
+        String message = null;
         // The outlet id is put into the SQL as decimal text, not bound as a parameter.
         SqlCommand sqlCommand = new SqlCommand(sFINISHING_REMINDER_QUERY.replace("[outletId]", Long.toString(outletId)));
         Cursor cursor = DbEngineProvider.getDbEngine().openCursor(new CursorOrder(sqlCommand));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                String sContract = SalesWorksApplication.getContext().getString(R.string.label_pos_contracts);
-                String sContractStartDate = SalesWorksApplication.getContext().getString(R.string.label_pos_contract_date_from);
-                String sContractEndDate = SalesWorksApplication.getContext().getString(R.string.label_pos_contract_date_to);
                 // Builds bold contract-number, start-date and end-date lines separated by <br>,
-                // with dates already formatted as dd.mm.yyyy or empty.
-                msgBuilder.append("<b>").append(sContract).append(' ');
-                msgBuilder.append(cursor.getString(0)).append("<br>");
-                msgBuilder.append(sContractStartDate).append(' ');
-                msgBuilder.append(cursor.getString(1)).append("<br>");
-                msgBuilder.append(sContractEndDate).append(' ');
-                msgBuilder.append(cursor.getString(2));
+                // with dates already formatted as dd.mm.yyyy or empty. The <b> is left open.
+                message = "<b>" + labelled(R.string.label_pos_contracts, cursor.getString(0))
+                        + "<br>" + labelled(R.string.label_pos_contract_date_from, cursor.getString(1))
+                        + "<br>" + labelled(R.string.label_pos_contract_date_to, cursor.getString(2));
             }
             cursor.close();
         }
-        // Returns null when the cursor is null or no row matched, because nothing was appended in
-        // those cases.
-        return msgBuilder.length() == 0 ? null : msgBuilder.toString();
+        // Still null when the cursor is null or no row matched.
+        return message;
+    }
+
+    /**
+     * Returns the localized label followed by a space and the value.
+     */
+    private static String labelled(int labelResId, String value) {
+        return SalesWorksApplication.getContext().getString(labelResId) + ' ' + value;
     }
 }
